The height limit for goods detail images is fixed at 3000 dp inside the image loading code, so a screen that uses this adapter cannot choose a smaller limit or turn the limit off. Callers should be able to pass their own maximum height in dp, or none at all. Existing callers must keep today's 3000 dp behaviour without changing their code.

When a bitmap arrives in `onResourceReady`, the adapter sets the row's width to the full screen width. It scales the height by the image's aspect ratio, then clamps it to `DensityUtil.dp2px(3000)`. The 3000 is a literal in the callback, so every list built from this adapter shares one ceiling. A screen that wants shorter rows, or long detail strips shown at full height, has no way to say so. The only way today is to edit the number, which changes it for everyone.

I want to keep the limit as state of the adapter, set once when it is built. A new constructor takes `layoutResId`, `data` and a `maxImageHeightDp` and stores it in a final field. The current two-argument constructor delegates to it with a public `DEFAULT_MAX_IMAGE_HEIGHT_DP` of 3000, so the activity's `new GoodsDetailImageAdapter(R.layout.item_goods_img, ...)` compiles and behaves as before. I considered a setter instead. But the value is read on every bind, and changing it after rows are laid out would leave old rows at the old height until they rebind. A constructor argument avoids that. The value stays in dp, because the existing code thinks in dp and converts with `dp2px`.

A value of 0 or less means no limit. Clamping to `dp2px(0)` would collapse every row to zero height, which is never what a caller wants, so non-positive values are the natural way to say "uncapped". In the callback, `scaledHeight` is computed first as before. Only when `maxImageHeightDp > 0` is it converted and compared. Otherwise `para.height` takes `scaledHeight` directly. The width still comes from `widthPixels`, and the error path in `onLoadFailed` is untouched. The example comment above the height calculation names a fixed 3000 dp cap, which is no longer always true. It should say that the cap comes from the constructor, defaults to 3000 dp, and can be switched off.

Examples on a 1080 px wide screen at density 3. A 750×1500 image scales to 1080 / 750 × 1500 = 2160 px. Under the default cap of 9000 px it stays 2160, both today and afterwards. With a cap of 600 dp (1800 px) it becomes 1800. A 500×5000 image scales to 10800 px. Today it is clamped to 9000, and it still is with the default. With a cap of 0 it keeps the full 10800 px.

A test should check three things. The two-argument constructor still gives 9000 px at density 3 for that tall image. A positive custom cap clamps at its `dp2px` value and leaves smaller heights alone. A cap of 0 or a negative cap returns the raw `scaledHeight`. Very large uncapped heights can produce big bitmaps in memory. That risk already exists with `SIZE_ORIGINAL` loading and is the caller's choice once they disable the limit.

@@ -22,8 +22,23 @@
 import java.util.List;
 
 public class GoodsDetailImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Default cap on the height of one detail image, in dp. */
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 3000;
+
+    private final int maxImageHeightDp;
+
     public GoodsDetailImageAdapter(int layoutResId, @Nullable List<String> data) {
+        this(layoutResId, data, DEFAULT_MAX_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * @param maxImageHeightDp largest height an image may take, in dp. A value of 0 or less
+     *                         removes the cap, so every image keeps the height given by its
+     *                         aspect ratio at screen width.
+     */
+    public GoodsDetailImageAdapter(int layoutResId, @Nullable List<String> data, int maxImageHeightDp) {
         super(layoutResId, data);
+        this.maxImageHeightDp = maxImageHeightDp;
     }
 
     @Override
@@ -55,12 +70,17 @@
                 int originalWidth = bitmap.getWidth();
                 int originalHeight = bitmap.getHeight();
                 ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                int maxImageHeight=DensityUtil.dp2px(3000);
                 // Example: a screen 1080 px wide and a 750×1500 image give 1080 / 750 × 1500 =
-                // 2160 px. The height is capped at 3000 dp, which is 9000 px at density 3.
+                // 2160 px. The height is capped at maxImageHeightDp (3000 dp by default, which is
+                // 9000 px at density 3); a cap of 0 or less leaves the height uncapped.
                 int scaledHeight=(int) (imageCurrentWidth / (float) originalWidth * originalHeight);
                 //按屏幕宽度等比缩放，高度不超过上限
-                para.height = scaledHeight>maxImageHeight ? maxImageHeight :scaledHeight;
+                if (maxImageHeightDp > 0) {
+                    int maxImageHeight=DensityUtil.dp2px(maxImageHeightDp);
+                    para.height = scaledHeight>maxImageHeight ? maxImageHeight :scaledHeight;
+                } else {
+                    para.height = scaledHeight;
+                }
                 // The width is the full screen width, not the width of the parent.
                 para.width = imageCurrentWidth;
                 imageView.setLayoutParams(para);
